The queue has two separate copies of the steps that put a downloader into a slot: taking the first waiting item, recording it in the slot, adding it to the pending list and pointing its finish reports back at the queue. The first start does this inside a loop that can only ever run once, and the refill after a finish does it again by hand. The two copies can drift apart, for example if one stops registering with pending, and then stop would miss that downloader. Please make both paths share one way of filling a slot, without changing what starts, when, or what gets logged.

Today `start` posts a `startTask` that loops `for (int i = 0; i < remain && i < 1; i++)`. The `i < 1` bound means the body runs at most once, always with `i` equal to 0. The body removes the head of `allOk`, stores it in `slots[i]`, adds it to `pending`, calls `setIndexListener(finishListener, i)` and then `start2`. In `onIndexFinished`, the `else if (allOk.size() > 0)` branch does the same four steps: `allOk.remove(0)`, `slots[index] = next`, `pending.add(next)` and `next.setIndexListener(this, index)`. Only after that does it post the runnable that either resumes or starts the downloader.

These four steps keep the queue's bookkeeping consistent. `pending` is what `stop` cancels, `slots` is how `onIndexFinished` finds the downloader that reported, and the index handed to `setIndexListener` is what comes back. If the two copies ever differ, say one forgets `pending.add`, then `stop` would leave a running downloader alone, or `pending.size() == 0` would report completion too early. Having the steps in one place removes that risk. The loop that can only run once also makes the start path look more general than it is.

I will add one private method that takes a slot index, moves the first waiting downloader into that slot, adds it to `pending`, registers `finishListener` with that index and returns the downloader. Both paths call it, and each keeps its own way of starting the result. Inside the anonymous listener, `this` and the outer `finishListener` field refer to the same object, so using `finishListener` in the shared method registers exactly the listener the refill path used before.

I keep the starting step out of the helper on purpose. The two paths differ there. The first start calls `start2` directly, because it already runs on the handler. The refill posts a runnable that checks `isAllDone` and calls `resume` for a downloader whose parts are already done. Moving that check into the shared code would change how the first downloader is launched, so the helper covers only the bookkeeping that really is identical in both paths.

The once-only loop becomes a plain `if (allOk.size() > 0)` with slot 0. The log message stays the same: the old code printed `"start ["+i+"]"` with `i` always 0, so a literal `"start [0]"` gives the identical text. I also rewrite the comment about the `i < 1` bound, because no such bound remains. It now says that only one downloader starts there, in slot 0, and the rest follow from `onIndexFinished`.

Here is an example with a list of three downloaders A, B and C. Under both the old and the new lines, `startTask` puts A in slot 0 and in pending and logs "start [0]", leaving B and C waiting. When A reports index 0, it leaves pending, B is claimed into slot 0 and then posted to resume or start. The same happens for C. After C reports, waiting and pending are both empty, so `listener.onComplete()` fires. With an empty list, the old loop ran zero times and the new `if` is false, so nothing starts in either case, and nothing logs.

There are a few edge cases. The helper assumes there is something waiting, and both callers check `allOk.size() > 0` right before calling it, just as they did before the old inline `remove(0)`. The refill still happens inside the synchronized `onIndexFinished`. The first start still runs unsynchronized on the handler, as it did before. `stop` clearing `allOk` and removing `startTask` behaves as it did, because the helper only ever takes from `allOk` while a caller holds a non-empty check. The field comments stay true, and I add a note on the waiting list that the helper is where items get taken from it.

A test should pin down the order and the bookkeeping. With three downloaders, after start only the first should be started, and in slot 0. Each finish report for index 0 should start the next one. `stop` in the middle should cancel exactly the current one. `onComplete` should fire once, after the last report. A downloader that reports `isAllDone` when it is refilled should be resumed rather than started, while the first one is always started with `start2`.

@@ -27,7 +27,7 @@
 	private BatchDownloader[] slots = new BatchDownloader[3];
 	/**
 	 * Downloaders still waiting to start; the constructor keeps the caller's list itself, so
-	 * removals here change that list.
+	 * removals here change that list. Items leave it only through claimNext, or all at once in stop.
 	 */
 	private List<BatchDownloader> allOk;
 	private DownloadQueueListener listener;
@@ -61,10 +61,7 @@
 				// listener is used here without a null check.
 				listener.onComplete();
 			} else if (allOk.size() > 0) {
-				final BatchDownloader next = allOk.remove(0);
-				slots[index] = next;
-				pending.add(next);
-				next.setIndexListener(this,index);
+				final BatchDownloader next = claimNext(index);
 				handler.post(new Runnable() {
 					// A downloader whose parts are all done is resumed instead of started afresh.
 					public void run() {
@@ -77,6 +74,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * Moves the first waiting downloader into the given slot, marks it pending and points its
+	 * finish reports at finishListener with that slot index. The caller checks that one waits.
+	 */
+	private BatchDownloader claimNext(int index) {
+		BatchDownloader next = allOk.remove(0);
+		slots[index] = next;
+		pending.add(next);
+		next.setIndexListener(finishListener, index);
+		return next;
+	}
 	
 	public DownloadQueue(List<BatchDownloader> downloadList) {
 		allOk = downloadList;
@@ -91,16 +100,11 @@
 			
 			@Override
 			public void run() {
-				int remain = allOk.size();
-				// The i < 1 bound starts only one downloader; the rest start one at a time from
-				// onIndexFinished, reusing slot 0.
-				for (int i = 0; i < remain && i < 1; i++) {
-					Log.d("TDoe.Download", "start ["+i+"]");
-					BatchDownloader request = allOk.remove(0);
-					slots[i] = request;
-					pending.add(request);
-					request.setIndexListener(finishListener, i);
-
+				// Only one downloader starts here, in slot 0; the rest start one at a time from
+				// onIndexFinished, reusing that slot.
+				if (allOk.size() > 0) {
+					Log.d("TDoe.Download", "start [0]");
+					BatchDownloader request = claimNext(0);
 					request.start2(DownloadQueue.this.context);
 				}
 			}
